When the camera permission is refused during calibration, the handler goes straight to the refusal dialog. It does this even when the system would still let the app ask again, which is the usual case after a first accidental "deny". Users who tap the wrong button are pushed to the dialog and possibly to settings when one more prompt would do. The request should be re-asked a limited number of times while the refusal is not final, and only then fall back to the dialog. Existing callers should get one retry by default, and a caller should be able to choose the count, including zero.

Today `dispatch` reduces the whole permission outcome to one boolean, `PermissionStatusKt.allGranted(params)`. When that is false, it takes the owner fragment's activity and posts `new DialogTask(3, hostActivity, owner)` if the activity is not null. Then, on both branches, it calls `registry.removeListener(this)`. Every kind of refusal is treated alike. A status that can still be asked about again leads to the same dialog as a permanent refusal. The handler also cannot look at a second answer, because it has already unregistered itself.

The cause is that only the all-granted shape of the result is ever checked. kpermissions already reports more than that. The same `PermissionStatusKt` helpers the file uses expose `anyShouldShowRationale`, which says the platform will still show the system prompt if the request is sent again. `PermissionRequest` also has `send()`, so the registry the handler already holds can re-issue the request. The result then comes back through the same listener, as long as the listener is still registered.

So the denied branch gets an early step. If retries remain and any status is still askable, the handler counts the attempt, calls `this.registry.send()` and returns before the removal at the end of the method. That keeps it registered for the answer. Otherwise it falls through to the existing dialog code, which stays as it is. I use `this.registry` there and not the bare name, because a local `registry` is declared further down in the method. Even though the field is what the bare name would resolve to at that point, the explicit form reads less confusingly.

The limit comes from a new `maxRetries` field set by a five-argument constructor, plus a private counter of retries used. The existing four-argument constructor delegates with a default of one. The Kotlin calibration base builds the handler with `ResultHandler(request, this, activity as HostActivity, vendorId)`, so it compiles unchanged and picks up the single retry, which is the behaviour the task asks for. The value is clamped with `Math.max(0, maxRetries)`. A negative count then behaves like zero, which restores exactly today's behaviour.

I considered other shapes. One is to also skip the dialog when the refusal is permanent. But the dialog is the only route the user has to settings in that case, so permanent refusals must keep reaching it. Another is to re-send from a runnable posted with `runOnUiThread`. The callback already arrives on the main thread, though, so `runOnUiThread` would run it immediately and gain nothing. Calling `send()` directly from inside the result callback is probably safe with kpermissions, which already tolerates `removeListener` from within the callback. Re-entrancy during result delivery still has to be checked on a device.

Edge cases: a mixed result with one permanently denied and one askable permission still triggers a retry. Only the askable permission will actually prompt, and if it is refused again, the second result goes to the dialog. A success after a retry takes the unchanged granted branch: it loads the UUID, sets `cameraReady` and posts the `StateNotifier` of kind 0 or 1. The counter is reset to zero just before `removeListener`, so an instance that gets registered again starts with a full allowance.

Example one: the result is a single `ShouldShowRationale` denial for the camera. Today `allGranted` is false, `DialogTask(3, ...)` is posted and the listener is removed. With the new lines, `retries` is 0, which is below the default `maxRetries` of 1, and the rationale check is true. So `retries` becomes 1, `send()` is called, the method returns, and the listener stays. If the second result is the same denial, `retries` of 1 is not below 1, so the dialog is posted, the counter goes back to 0 and the listener is removed.

Example two: a single permanently denied status. `anyShouldShowRationale` is false, so the new lines post the dialog straight away, as today. A fully granted result never reaches the new check.

The header comment at the top says the handler "handles at most one result per registration", and that is no longer true. It gets rewritten to describe the retry and when the handler unregisters. The comment before `removeListener` also gains a note about the reset. Tests should pin down four things: one re-send followed by the dialog for two rationale denials; an immediate dialog for a permanent denial; `maxRetries` of 0 behaving exactly as the old code did; and the listener being removed only on the final outcome.

@@ -1,9 +1,11 @@
 /*
- * One-shot permission listener for camera calibration: it copies the permission results, checks
- * whether all were granted, and posts follow-up work to the UI thread. On success it loads the
- * UUID, marks the owner's camera ready and posts a StateNotifier whose kind depends on the camera
- * config. On refusal it posts a DialogTask to the owner fragment's activity. It then unregisters
- * itself, so it handles at most one result per registration.
+ * Permission listener for camera calibration: it copies the permission results, checks whether
+ * all were granted, and posts follow-up work to the UI thread. On success it loads the UUID, marks
+ * the owner's camera ready and posts a StateNotifier whose kind depends on the camera config. On a
+ * refusal that the system still lets the app ask about again, it re-sends the request up to
+ * maxRetries times and stays registered for the next result. Once the retries are used up, or the
+ * refusal is final, it posts a DialogTask to the owner fragment's activity. It unregisters itself
+ * whenever it settles an outcome, so it settles at most one outcome per registration.
  */
 package app.camera;
 
@@ -23,16 +25,26 @@
 import java.util.List;
 
 public final class ResultHandler implements PermissionRequest.Listener {
+   public static final int DEFAULT_MAX_RETRIES = 1;
+
    public final PermissionRequest registry;
    public final CameraCalibrationBase owner;
    public final HostActivity activity;
    public final String tag;
+   public final int maxRetries;
+   private int retries;
 
    public ResultHandler(PermissionRequest registry, CameraCalibrationBase owner, HostActivity activity, String tag) {
+      this(registry, owner, activity, tag, DEFAULT_MAX_RETRIES);
+   }
+
+   public ResultHandler(PermissionRequest registry, CameraCalibrationBase owner, HostActivity activity, String tag, int maxRetries) {
       this.registry = registry;
       this.owner = owner;
       this.activity = activity;
       this.tag = tag;
+      // A negative count behaves like zero: every refusal goes straight to the dialog.
+      this.maxRetries = Math.max(0, maxRetries);
    }
 
    @Override
@@ -64,6 +76,15 @@
             activity.runOnUiThread(new StateNotifier(owner, tag, host, 1));
          }
       } else {
+         // A refusal the system still lets the app ask about again is re-sent before the user is
+         // sent to the dialog. Returning here keeps the listener registered, so the re-sent
+         // request's result comes back to this handler.
+         if (this.retries < this.maxRetries && PermissionStatusKt.anyShouldShowRationale(params)) {
+            this.retries++;
+            this.registry.send();
+            return;
+         }
+
          FragmentActivity hostActivity = owner.getFragment().getActivity();
          Activity activity = owner.getFragment().getActivity();
          // If the fragment has no activity, no dialog is shown.
@@ -73,8 +94,10 @@
       }
 
       PermissionRequest registry = this.registry;
-      // The listener is removed on both branches, after posting, so the tasks already posted are
-      // unaffected.
+      // The listener is removed on both branches once the outcome is settled, after posting, so
+      // the tasks already posted are unaffected. The retry count is reset so that a later
+      // registration of this handler starts with its full allowance.
+      this.retries = 0;
       registry.removeListener(this);
    }
 }
